When the organization has the parking blacklist module turned off, the date check never blocks anything. The controller can report the selected date as blocked, for example a holiday or a non-bookable status day. Even then, the notice stays hidden and the confirm button stays enabled, so the user can go on to book a date that should be refused. A holiday or status block should apply on its own. The blacklist module should only decide whether blacklisted dates are refused as well. The default branch also repeats its blacklist, message and notice logic, which makes this hard to follow and easy to get wrong.

The default branch of run() is the only path the controller takes when it posts the updater with mode 1 on the UI thread, so it decides on every date change whether the blocked-date notice appears.

First it builds `blacklisted` in a pass that runs only when `getEnableParkingBlacklist()` is true. It then turns controls on, builds `selectedTime` in the controller's zone and reads `isHolidayRestricted = controller.isDateBlocked()`.

After that, the whole decision sits inside `if (GlobalApplication...getEnableParkingBlacklist())`. Inside that block, a second blacklist pass runs and the message is chosen. If `isHolidayRestricted || blacklisted`, the notice is shown and the controls are disabled. Otherwise the notice is cleared when `checkedFlag` is set.

Outside that block, the only thing left is the "clear the notice if it was showing" tail. The comment there says it plainly: "With the blacklist module off, nothing is ever blocked here". So `isHolidayRestricted` is computed and then ignored whenever the module is off.

That is the weakness. `isDateBlocked()` is probably the controller's own verdict on holidays and status-blocked days. The message table confirms that these are separate reasons from the blacklist: `info_date_blocked_holiday` and `info_date_blocked_status` exist next to `cessionblacklistedmessage`, and the smart parking variants mirror them. Nothing about a holiday depends on a blacklist module. Yet an organization that leaves the module off gets no notice and an enabled confirm button on a holiday.

Take an example with the module off, where the selected date is in `selectedDates` and `isDateBlocked()` probably returns true. Today the branch skips straight to the tail. If `checkedFlag` is true, the card goes `GONE`, `setControlsEnabled(true)` runs and `updateSearchButtonState()` runs; if not, nothing changes. In both cases the user can search. After the change, the same input reaches the blocked path. `infoText` gets `info_date_blocked_holiday` (or `smart_parking_date_blocked_holiday` with smart parking), the card becomes `VISIBLE`, `searchButton` is disabled and not clickable, and `setControlsEnabled(false)` runs.

Now a second example with the module on, the label reading "today", no smart parking, a date in `excludedDates` and not in `selectedDates`. Today `blacklisted` becomes true and the message is `cessionblacklistedmessage`. After the change it is the same. The passes run under the same conditions, and the priority of holiday, then blacklist, then working day is kept.

The fix I want is a restructure of the default branch, not a patch on the tail. The code already shows why: the module flag is read twice through the long `GlobalApplication.getUserInfo().getOrganization().getModules()` chain. The "today" label comparison is spelled out twice. The message selection is written twice, once per smart parking mode, with identical conditions. The "not blocked" tail is duplicated verbatim inside and outside the module block.

Copying the blocked branch into the outer tail would fix the behaviour, but it would add a third copy of the notice code. I would rather read the module flag once into a local, `blacklistEnabled`. That local gates the two blacklist passes, which are the only parts that really depend on it. The final decision then sits outside any module check.

I move the repeated pieces into small private static helpers next to the constructor. `isTodayLabel` keeps the exact `dateText.getText().equals(getString(R.string.today))` comparison, so its behaviour is unchanged. `blockedMessage` picks a string resource by the same holiday, blacklist, working-day priority. It uses the smart parking id or the regular id at each step, and returns "" when none applies, just as the current `message = ""` does. `showBlockedNotice` holds the six lines that fill `infoText`, show the card, disable the button, call `d_2.E` with `gris_03` and disable the controls. `clearBlockedNotice` keeps the `checkedFlag` guard before hiding the card and restoring the controls.

With the helpers in place, the tail of the branch reads as one decision. If `isHolidayRestricted || blacklisted`, it shows the notice with the chosen message and returns. Otherwise it clears the notice and returns. `blacklisted` can still only become true through the two passes, and both are gated on `blacklistEnabled`, so turning the module off still means no blacklist blocking. The first pass still requires smart parking or the "today" label. The second pass still requires the "today" label and uses `selectedTime` in `controller.timeZone`.

One ordering detail changes quietly. Today the message is computed whenever the module is on, even for dates that end up not blocked. Now `blockedMessage` is called only on the blocked path. `BookingUtils.isDateInList` and `isWorkingDay` are probably pure lookups, so skipping them on unblocked dates changes nothing visible. The `else if` chain also keeps `isWorkingDay` from being called when an earlier reason already applies, as before.

There are a few edge cases. A date that `isDateBlocked()` reports as blocked, but that is neither in `selectedDates` nor a working day, gets an empty message on a visible card. That already happens today with the module on, and I keep it rather than invent a new text. The `setControlsEnabled(true)` call before the checks stays, so the "turned on first, turned off again" comment remains true. The constructor, the public `mode` and `fragment` fields and mode 0 are untouched, so the caller that passes mode 1 compiles and behaves as before on every path except the previously unblocked holiday/status case.

I also correct comments that would become false. The file header gains a sentence saying that a blocked date is refused even with the blacklist module off. The comment above `isHolidayRestricted` now says it applies regardless of the module. The old "nothing is ever blocked here" comment goes away with the duplicated tail. The not-blocked comment now names `checkedFlag`, the field it actually reads, instead of a name that does not occur in the code.

A test should pin down several cases. With the module off and `isDateBlocked()` true, the card must be visible with the holiday text, and `searchButton` must be disabled and not clickable. With the module off and the date not blocked, `checkedFlag` true must hide the card and restore the controls, and `checkedFlag` false must change nothing. With the module on, a date that is both a holiday and blacklisted must get the holiday text, and smart parking must get the `smart_parking_*` strings. The existing case of the module on, the label reading "today" and the date in `excludedDates` must still produce `cessionblacklistedmessage`.

@@ -3,9 +3,10 @@
  * the shift whose time range contains a stored start limit and clicks that shift's card, as a user
  * tap would. Any other mode checks the selected date against the organization's blacklist setting,
  * holidays and working days. It then either shows the blocked-date notice and disables and greys
- * the confirm button, or hides a previously shown notice and turns the controls back on. It reads
- * and writes only controller state, so it must run after the adapter, list and selected date are
- * set.
+ * the confirm button, or hides a previously shown notice and turns the controls back on. A date
+ * the controller reports as blocked is refused even when the blacklist module is off; the module
+ * only decides whether blacklisted dates are refused as well. It reads and writes only controller
+ * state, so it must run after the adapter, list and selected date are set.
  */
 package com.selrivio.b2b.ui.auxiliary;
 
@@ -33,6 +34,50 @@
     public DateStateUpdater(ParkingBookingController fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // True when the date label shows the localized "today" string; both blacklist passes use it.
+    private static boolean isTodayLabel(ParkingBookingController controller, Fragment homeFragment) {
+        return controller.dateText.getText().equals(homeFragment.getResources().getString(R.string.today));
+    }
+
+    // Message priority is holiday, then blacklist, then working day, else an empty string. Smart
+    // parking uses its own three strings. For example, a date that is both a holiday and
+    // blacklisted gets the holiday text.
+    private static String blockedMessage(ParkingBookingController controller, Fragment homeFragment, DateTime selectedTime, boolean blacklisted) {
+        int messageRes;
+        if (BookingUtils.isDateInList(selectedTime.getMillis(), controller.timeZone, controller.selectedDates)) {
+            messageRes = controller.smartParking ? R.string.smart_parking_date_blocked_holiday : R.string.info_date_blocked_holiday;
+        } else if (blacklisted) {
+            messageRes = controller.smartParking ? R.string.smart_parking_date_blocked_blacklist : R.string.cessionblacklistedmessage;
+        } else if (BookingUtils.isWorkingDay(selectedTime.getMillis(), controller.timeZone)) {
+            messageRes = controller.smartParking ? R.string.smart_parking_date_blocked_status : R.string.info_date_blocked_status;
+        } else {
+            return "";
+        }
+        return homeFragment.getResources().getString(messageRes);
+    }
+
+    // A blocked date shows the notice, disables the confirm button and greys it with gris_03, then
+    // disables the other controls.
+    private static void showBlockedNotice(ParkingBookingController controller, Fragment homeFragment, String message) {
+        controller.infoText.setText(message);
+        controller.card.setVisibility(View.VISIBLE);
+        controller.searchButton.setEnabled(false);
+        controller.searchButton.setClickable(false);
+        android.support.v4.media.session.d_2.E(controller.searchButton, homeFragment.getResources().getColor(R.color.gris_03), true);
+        controller.setControlsEnabled(false);
+    }
+
+    // Not blocked: the notice is hidden and the controls are restored only if checkedFlag says the
+    // notice was showing; otherwise nothing changes.
+    private static void clearBlockedNotice(ParkingBookingController controller) {
+        if (!controller.checkedFlag) {
+            return;
+        }
+        controller.card.setVisibility(View.GONE);
+        controller.setControlsEnabled(true);
+        controller.updateSearchButtonState();
     }
 
     @Override
@@ -82,15 +127,16 @@
                 return;
             }
             default: {
-                String message;
                 ParkingBookingController controller = this.fragment;
                 Fragment homeFragment = controller.homeFragment;
+                // The module setting is read once; it gates only the two blacklist passes.
+                boolean blacklistEnabled = GlobalApplication.getUserInfo().getOrganization().getModules().getEnableParkingBlacklist();
                 boolean blacklisted = false;
                 // First blacklist pass: it runs only when the organization enables the parking
                 // blacklist and either smart parking is on or the date label shows the localized
                 // "today" string. The selected date is rebuilt as a org.threeten.bp.LocalDate from three of its
                 // fields and looked up in blacklistedDates.
-                if (GlobalApplication.getUserInfo().getOrganization().getModules().getEnableParkingBlacklist() && (controller.smartParking || controller.dateText.getText().equals(homeFragment.getResources().getString(R.string.today)))) {
+                if (blacklistEnabled && (controller.smartParking || isTodayLabel(controller, homeFragment))) {
                     ArrayList arrayList = controller.excludedDates;
                     if (arrayList != null && !arrayList.isEmpty()) {
                         org.joda.time.base.AbstractDateTime selectedDay = new DateTime().withMillis(controller.selectedDate.getMillis());
@@ -103,72 +149,26 @@
                 controller.setControlsEnabled(true);
                 DateTime selectedTime = new DateTime(controller.timeZone).withMillis(controller.selectedDate.getMillis());
                 // Read before the message is chosen; together with blacklisted, it decides whether
-                // the notice is shown.
+                // the notice is shown, whether or not the blacklist module is on.
                 boolean isHolidayRestricted = controller.isDateBlocked();
                 // Second pass, again only with the blacklist module on. It rechecks the date in
                 // the controller's time zone, and only when the label reads "today", so
                 // blacklisted may already be true from the first pass.
-                if (GlobalApplication.getUserInfo().getOrganization().getModules().getEnableParkingBlacklist()) {
-                    if (controller.dateText.getText().equals(homeFragment.getResources().getString(R.string.today))) {
-                        ArrayList arrayList2 = controller.excludedDates;
-                        if (arrayList2 != null && !arrayList2.isEmpty()) {
-                            if (controller.excludedDates.contains(org.threeten.bp.LocalDate.of(selectedTime.getYear(), selectedTime.getMonthOfYear(), selectedTime.getDayOfMonth()))) {
-                                blacklisted = true;
-                            }
+                if (blacklistEnabled && isTodayLabel(controller, homeFragment)) {
+                    ArrayList arrayList2 = controller.excludedDates;
+                    if (arrayList2 != null && !arrayList2.isEmpty()) {
+                        if (controller.excludedDates.contains(org.threeten.bp.LocalDate.of(selectedTime.getYear(), selectedTime.getMonthOfYear(), selectedTime.getDayOfMonth()))) {
+                            blacklisted = true;
                         }
                     }
-                    // Message priority is holiday, then blacklist, then working day, else an empty
-                    // string. Smart parking uses its own three strings. For example, a date that
-                    // is both a holiday and blacklisted gets the holiday text.
-                    if (!controller.smartParking) {
-                        if (BookingUtils.isDateInList(selectedTime.getMillis(), controller.timeZone, controller.selectedDates)) {
-                            message = homeFragment.getResources().getString(R.string.info_date_blocked_holiday);
-                        } else if (blacklisted) {
-                            message = homeFragment.getResources().getString(R.string.cessionblacklistedmessage);
-                        } else if (BookingUtils.isWorkingDay(selectedTime.getMillis(), controller.timeZone)) {
-                            message = homeFragment.getResources().getString(R.string.info_date_blocked_status);
-                        } else {
-                            message = "";
-                        }
-                    } else if (BookingUtils.isDateInList(selectedTime.getMillis(), controller.timeZone, controller.selectedDates)) {
-                        message = homeFragment.getResources().getString(R.string.smart_parking_date_blocked_holiday);
-                    } else if (blacklisted) {
-                        message = homeFragment.getResources().getString(R.string.smart_parking_date_blocked_blacklist);
-                    } else if (BookingUtils.isWorkingDay(selectedTime.getMillis(), controller.timeZone)) {
-                        message = homeFragment.getResources().getString(R.string.smart_parking_date_blocked_status);
-                    } else {
-                        message = "";
-                    }
-                    // A blocked date shows the notice, disables the confirm button and greys it
-                    // with gris_03, then disables the other controls.
-                    if (isHolidayRestricted || blacklisted) {
-                        controller.infoText.setText(message);
-                        controller.card.setVisibility(View.VISIBLE);
-                        controller.searchButton.setEnabled(false);
-                        controller.searchButton.setClickable(false);
-                        android.support.v4.media.session.d_2.E(controller.searchButton, homeFragment.getResources().getColor(R.color.gris_03), true);
-                        controller.setControlsEnabled(false);
-                        return;
-                    }
-                    // Not blocked: the notice is hidden and the controls are restored only if
-                    // blockedInfoShown says the notice was showing; otherwise nothing else
-                    // changes.
-                    if (controller.checkedFlag) {
-                        controller.card.setVisibility(View.GONE);
-                        controller.setControlsEnabled(true);
-                        controller.updateSearchButtonState();
-                        return;
-                    }
+                }
+                // Holiday and status blocks count even with the blacklist module off; blacklisted
+                // can only be true with it on.
+                if (isHolidayRestricted || blacklisted) {
+                    showBlockedNotice(controller, homeFragment, blockedMessage(controller, homeFragment, selectedTime, blacklisted));
                     return;
                 }
-                // With the blacklist module off, nothing is ever blocked here; a notice that was
-                // showing is simply cleared.
-                if (controller.checkedFlag) {
-                    controller.card.setVisibility(View.GONE);
-                    controller.setControlsEnabled(true);
-                    controller.updateSearchButtonState();
-                    return;
-                }
+                clearBlockedNotice(controller);
                 return;
             }
         }
